The monitor tests check the keyguard gate in front of a dashboard for only two outcomes: the biometric prompt succeeds, or it is cancelled and the device credential is refused as well. Two ordinary outcomes have no test. A user may cancel the prompt and then pass the credential check, and a device may have no secure lock at all. In both cases the dashboard should open with the same address and query as after a biometric success, and an unlocked device should start no credential check. Please cover both, and keep every existing check.

The gate in front of a dashboard has more than one way through, and the present tests walk only two of them. One test taps row 0, succeeds at the biometric prompt and reads the arguments of the opened WebviewFragment. The other taps row 1, cancels the prompt, answers the credential check with RESULT_CANCELED and expects the failure toast and no fragment. A credential check that ends well is never tried, and neither is a device without a lock.

The first gap matters because the refusal test cannot tell a correct fallback from a broken one. If the activity ignored the result of the credential check and always treated it as a failure, that test would still pass: the toast appears and nothing opens. Only a RESULT_OK answer shows that the fallback leads anywhere. For someone whose fingerprint is not read, that fallback is the only way to the dashboard.

The second gap comes from the helper. tapBehindKeyguard always calls setIsKeyguardSecure(true) and setIsDeviceSecure(true), so no test that uses it can describe an unlocked device. Yet its own comment says that the secure state makes the tap go through authentication instead of opening the dashboard directly. That direct path is stated there but tested nowhere. If it broke, users without a screen lock would probably find the dashboards shut, and these tests would stay green.

I want the lock state to be a choice at the tap. The helper becomes tap with a boolean secure, and both shadow setters receive that value. I could leave tapBehindKeyguard alone and write the unlocked tap out by hand in a new test, but then the prompt reset, the click and the looper idle would exist twice. With the flag, each test states its lock state on the line where it taps. The name has to change too, since a tap with secure set to false is not behind any keyguard.

Both setters should follow the same value. The existing code sets the two together, and I do not know from here which of them the activity consults, so a mixed state would make the test depend on a detail it does not mean to check. Passing false explicitly is also better than relying on the shadow's default, because the test then says what it assumes. The prompt reset stays ahead of the setters in either case.

The expected result of every successful path is the same, so it belongs in one place. The biometric test currently waits for the WebviewFragment and then compares A_URL and A_QUERY, the latter with unit 11, read-only mode, the dark theme and the current JWT after the hash sign. I move these checks unchanged into assertDashboardOpened. Simply checking that some fragment appeared would be weaker: a fallback that lost track of the tapped row or dropped the token could pass. Comparing the full arguments pins down that all three ways lead to the same page.

The cancelled prompt and the credential answer are shared as well, differing only in the result code. I put them in answerCredentialCheck, which takes that code. It keeps the error call, the idle, the fetch of the started intent and the delivery of the result in their present order. I also add one assertion between the fetch and the delivery: no WebviewFragment may exist yet. Without it, a dashboard that opened as soon as the prompt was cancelled would go unnoticed in the accepted case, because the fragment is expected at the end anyway. The refusal test gains the same early check and keeps its own final ones.

Take a tap on row 0 with the prompt cancelled and the credential accepted. Under the present lines there is no such run; the only answer ever sent is RESULT_CANCELED, and the only expectation after it is the toast and a null fragment. Under the new lines the result is RESULT_OK, the fragment must be null just before it is delivered, and afterwards the query must be ucr=11&editable=0&theme=dark#jwt= followed by the current token. An activity that dropped the RESULT_OK would now fail in the wait for the fragment.

Now take a tap on row 0 without a lock. Today the helper would force the secure state to true, the dashboard would stay closed until something answered the prompt, and the assertNull right after the tap relies on exactly that. With secure as false, nothing in the test answers a prompt, so if the activity still showed one, the wait would not be satisfied. The dashboard has to open from the tap alone.

For the unlocked device I also check that getNextStartedActivityForResult returns null once the dashboard is open. This catches an activity that opens the page and still launches a credential check. It is a fair question whether something else in the activity starts another activity for a result first. The refusal test takes the first such intent straight after the cancelled prompt and uses it as the credential check, so the queue is probably empty before that point in this flow as well.

I use row 0 for both new cases because its exact address and query are already known. Row 1, the central monitor, remains the subject of the refusal test, and I do not want to invent expected arguments for it. The waiting stays in the shared check, since opening may not be finished when the tap or the delivered result returns. That check declares InterruptedException, as the wait can be interrupted, and the tests that call it already declare Exception.

The opening comment of the class describes tapBehindKeyguard by name, and that becomes false with the new helper, so it has to describe the lock choice and the two shared steps. The comment inside the helper needs the same care, since it now covers a tap in both states. No production code is involved: if either new case fails, it points to a real defect in the gate or to a wrong assumption in the helper's old comment, and both are worth knowing.

@@ -2,9 +2,11 @@
  * Opens MainActivity on the monitor navigation item and checks the dashboard list, the keyguard
  * gate before a dashboard opens, the refetch of a stale dashboard list, and the local monitor's
  * alarm answers and refresh. The helper list() waits for fresh dashboard data and lays out the
- * RecyclerView so its rows exist. tapBehindKeyguard makes the device report a secure keyguard
- * before tapping a row, so opening waits on the biometric prompt. The local-monitor test creates
- * an alarm and answers it through ServiceHandler, then reads the compact table with count.
+ * RecyclerView so its rows exist. tap sets whether the device reports a secure keyguard before
+ * tapping a row; if it does, opening waits on the biometric prompt. answerCredentialCheck cancels
+ * that prompt and answers the device-credential check behind it, and assertDashboardOpened checks
+ * the page that every successful way must lead to. The local-monitor test creates an alarm and
+ * answers it through ServiceHandler, then reads the compact table with count.
  */
 package com.norvivan.androidapp.activity;
 
@@ -83,13 +85,14 @@
         return list;
     }
 
-    private void tapBehindKeyguard(MainActivity activity, RecyclerView list, int position) {
+    /** Taps a row of the monitor list on a device with (secure) or without a lock. */
+    private void tap(MainActivity activity, RecyclerView list, int position, boolean secure) {
         // Reset so no prompt session left over from earlier remains current.
         ShadowBiometricPrompt.reset();
-        // A secure keyguard and a secure device make the tap go through authentication instead of
-        // opening the dashboard directly.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        // A secure keyguard and a secure device make the tap go through authentication; without
+        // them the dashboard opens directly.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secure);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(secure);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(activity.getMainLooper()).idle();
     }
@@ -103,16 +106,11 @@
         assertEquals("Einsatzübersicht", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
         assertEquals("Kreisübersicht", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
 
-        tapBehindKeyguard(activity, list, 0);
+        tap(activity, list, 0, true);
         // Nothing opens before authentication succeeds.
         assertNull(fragment(activity, WebviewFragment.class));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        waitFor(() -> fragment(activity, WebviewFragment.class) != null);
-        Bundle args = fragment(activity, WebviewFragment.class).getArguments();
-        assertEquals("https://app.vendor.example/spa-next/dashboard/a1b2c3", args.getString("A_URL"));
-        // The query carries unit 11, read-only mode and the dark theme, with the current JWT after
-        // the '#'.
-        assertEquals("ucr=11&editable=0&theme=dark#jwt=" + bestandsdaten.getJWT(false), args.getString("A_QUERY"));
+        assertDashboardOpened(activity, bestandsdaten);
     }
 
     @Test
@@ -120,17 +118,33 @@
         Bestandsdaten bestandsdaten = SignedIn.as(ANNA, "Florian-112");
         MainActivity activity = monitorTab();
         RecyclerView list = list(activity, bestandsdaten);
-        tapBehindKeyguard(activity, list, 1);
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "canceled"); // the prompt falls back to the device credential
-        shadowOf(activity.getMainLooper()).idle();
-        // After the biometric prompt is cancelled, the activity starts a credential check for a
-        // result, which the test answers with RESULT_CANCELED.
-        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
-        shadowOf(activity.getMainLooper()).idle();
+        tap(activity, list, 1, true);
+        answerCredentialCheck(activity, Activity.RESULT_CANCELED);
         // A refused check shows the failure toast and opens nothing.
         assertEquals(app.getString(R.string.keyguard_failed_toast), ShadowToast.getTextOfLatestToast());
         assertNull(fragment(activity, WebviewFragment.class));
+    }
+
+    @Test
+    public void acceptedDeviceCredentialOpensTheDashboardAfterACancelledPrompt() throws Exception {
+        Bestandsdaten bestandsdaten = SignedIn.as(ANNA, "Florian-112");
+        MainActivity activity = monitorTab();
+        RecyclerView list = list(activity, bestandsdaten);
+        tap(activity, list, 0, true);
+        answerCredentialCheck(activity, Activity.RESULT_OK);
+        assertDashboardOpened(activity, bestandsdaten);
+    }
+
+    @Test
+    public void dashboardOpensDirectlyWithoutASecureKeyguard() throws Exception {
+        Bestandsdaten bestandsdaten = SignedIn.as(ANNA, "Florian-112");
+        MainActivity activity = monitorTab();
+        RecyclerView list = list(activity, bestandsdaten);
+        tap(activity, list, 0, false);
+        // The tap alone opens the dashboard: nothing here answers a prompt.
+        assertDashboardOpened(activity, bestandsdaten);
+        // No credential check was started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -190,6 +204,29 @@
      */
     private static void answer(ServiceHandler sh, int alarm, int status) {
         sh.makeServiceCall(2, "https://app.alerting-portal.example/api/v2/alarms/confirm?id=" + alarm, "{\"Status\":{\"id\":" + status + "}}", true);
+    }
+
+    /** Cancels the current biometric prompt and answers the credential check with the result code. */
+    private static void answerCredentialCheck(MainActivity activity, int resultCode) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "canceled"); // the prompt falls back to the device credential
+        shadowOf(activity.getMainLooper()).idle();
+        // After the biometric prompt is cancelled, the activity starts a credential check for a
+        // result.
+        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The cancelled prompt itself must not open anything.
+        assertNull(fragment(activity, WebviewFragment.class));
+        shadowOf(activity).receiveResult(confirm, resultCode, null);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Waits for the page of the first dashboard and checks its address and query. */
+    private static void assertDashboardOpened(MainActivity activity, Bestandsdaten bestandsdaten) throws InterruptedException {
+        waitFor(() -> fragment(activity, WebviewFragment.class) != null);
+        Bundle args = fragment(activity, WebviewFragment.class).getArguments();
+        assertEquals("https://app.vendor.example/spa-next/dashboard/a1b2c3", args.getString("A_URL"));
+        // The query carries unit 11, read-only mode and the dark theme, with the current JWT after
+        // the '#'.
+        assertEquals("ucr=11&editable=0&theme=dark#jwt=" + bestandsdaten.getJWT(false), args.getString("A_QUERY"));
     }
 
     /** The compact area shows one answer, in the colour of the status answered. */
